RoundDrawable repeats itself in ways that make it hard to check. The same path rebuild is written out in three places, the style-based setCornerRadius spells out raw eight-value arrays that have to be decoded by index, and the test for a stale shared bitmap mixes redundant null checks with forced unwraps. Tidy this up so that each rule is stated once and a reader can see which corners a style rounds. Nothing may change for callers: every style must round exactly the corners it rounds today, and the shared bitmap must be refitted under the same conditions.

The file turns corner radii and bounds into a Path, and there are three points where either input changes: the two setCornerRadius overloads and onBoundsChange. Each of them resets mPath and calls addRoundRect with mDstRectF, radii and the clockwise direction. These statements are identical, so a future change to how the shape is built has to be made three times, and missing one would make the outline depend on which input changed last.

The style overload has a second kind of repetition. Its when expression builds an eight-value array per style, although the other overload already knows how to turn four named corners into that layout. To learn what CornerStyle.BottomLeft does, I have to count to positions six and seven and remember that the bottom-left pair comes last. The layout knowledge belongs in one place, and the four-corner overload already has it, along with a comment explaining the order.

So I let each branch call the four-corner overload with named arguments. Its parameters default to 0f, which means a branch only has to mention the corners it rounds. Named arguments also settle which overload is meant: a lone topLeft argument can only match the four-corner version, whereas a single positional float would be open to confusion with the radius and style version. The else branch passes the radius four times, which matches neither the count nor the types of the style overload.

The alternative is a helper that returns a FloatArray for four corners and is used by both overloads. It would work, but both overloads would still have to assign radii and rebuild the path, so it adds a function without removing that repetition. Delegating the whole call is shorter, and the path is still rebuilt exactly once per call. For the rebuild itself I want a small private rebuildPath, used by the four-corner overload and by onBoundsChange.

The translation has to follow the arrays and not the style names, because the two do not agree in the way I would expect. Top currently puts the radius in the top-left and bottom-left pairs, Left puts it in the top-left and top-right pairs, and Horizontal uses top-right and bottom-left. That may look wrong, but callers pass these styles through today and their screens presumably look right with them. I keep every mapping as it is; the named arguments at least make it visible to whoever wants to question it later.

As an example, take setCornerRadius(12f, CornerStyle.Horizontal). The present branch yields 0, 0, 12, 12, 0, 0, 12, 12 directly. With delegation, topRight and bottomLeft are 12 and the other two corners stay at 0, and since the array is assembled as top-left, top-right, bottom-right, bottom-left, the result is again 0, 0, 12, 12, 0, 0, 12, 12. For an unmatched style such as ALL, four equal arguments fill all eight slots with the radius, just as the FloatArray initialiser does.

The cache condition in onBoundsChange is the other awkward part. It tests sBitmap == null and then sBitmap?.isRecycled != false, but the second test is already true when sBitmap is null, and the same holds for sShader. The two plain null tests therefore decide nothing. What remains is five facts: same source, source not recycled, fitted copy not recycled, same width, same height. I prefer to state them positively in one private predicate beside the shared fields, so that onBoundsChange reads as refitting when the cache is not valid.

Negating the condition needs care with nulls. If sBitmap is null, sBitmap?.isRecycled == false is false, so the cache counts as invalid, which is what the present condition gives. If the source matches, both bitmaps are alive and the cached size is 200 by 80, bounds of 200 by 80 skip the refit and bounds of 200 by 90 trigger it, before and after. An instance holding a null bitmap still enters the block, sets sBitmap to null and leaves sShader alone, so I keep the assignment and the let in their present order.

The forced unwraps can go at the same time. Inside bitmap?.let the lambda argument is the very bitmap that was just stored in sBitmap, and inside sShader?.let it is the fitted bitmap, so using it in both places passes the same objects without a second read of a shared mutable field. The bounds parameter is declared as a non-null Rect, so the safe call on it can become a plain !bounds.isEmpty, and empty bounds still skip the whole block.

Because no result should move, a test should pin the current behaviour. The most valuable one covers every style with a distinctive radius on non-empty bounds and checks which corners of the drawn shape are cut, including Top, Left and Horizontal, where a well-meant correction could slip in. A second should call onBoundsChange with equal and then different sizes and check that the bitmap is refitted only for the latter, plus once when the source bitmap has been recycled.

@@ -47,8 +47,7 @@
         // bottomRight is placed before bottomLeft to match that clockwise order; for example,
         // setCornerRadius(topLeft = 8f) yields [8, 8, 0, 0, 0, 0, 0, 0].
         radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        mPath.reset()
-        mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+        rebuildPath()
     }
 
     /**
@@ -58,19 +57,24 @@
     fun setCornerRadius(radius: Float, style: CornerStyle = CornerStyle.ALL) {
         // Styles that no is-check matches, such as the default ALL, fall to else and round all
         // four corners with the same radius.
-        radii = when (style) {
-            is CornerStyle.Top -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            is CornerStyle.Bottom -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-            is CornerStyle.Left -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            is CornerStyle.Right -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            is CornerStyle.TopLeft -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
-            is CornerStyle.BottomLeft -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
-            is CornerStyle.TopRight -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
-            is CornerStyle.BottomRight -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
-            is CornerStyle.Horizontal -> floatArrayOf(0f, 0f, radius, radius, 0f, 0f, radius, radius)
-            else -> FloatArray(8) { radius }
+        when (style) {
+            is CornerStyle.Top -> setCornerRadius(topLeft = radius, bottomLeft = radius)
+            is CornerStyle.Bottom -> setCornerRadius(topRight = radius, bottomRight = radius)
+            is CornerStyle.Left -> setCornerRadius(topLeft = radius, topRight = radius)
+            is CornerStyle.Right -> setCornerRadius(bottomLeft = radius, bottomRight = radius)
+            is CornerStyle.TopLeft -> setCornerRadius(topLeft = radius)
+            is CornerStyle.BottomLeft -> setCornerRadius(bottomLeft = radius)
+            is CornerStyle.TopRight -> setCornerRadius(topRight = radius)
+            is CornerStyle.BottomRight -> setCornerRadius(bottomRight = radius)
+            is CornerStyle.Horizontal -> setCornerRadius(topRight = radius, bottomLeft = radius)
+            else -> setCornerRadius(radius, radius, radius, radius)
         }
+    }
 
+    /**
+     * Rebuilds the outline from the current bounds and radii; call it after either one changes.
+     */
+    private fun rebuildPath() {
         mPath.reset()
         mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
     }
@@ -78,22 +82,18 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Empty bounds leave the path and the shader as they were.
-        if (bounds?.isEmpty == false) {
+        if (!bounds.isEmpty) {
             mDstRectF.set(bounds)
-            mPath.reset()
-            mPath.addRoundRect(mDstRectF, radii, Path.Direction.CW)
+            rebuildPath()
 
             // The cropped bitmap is cached in the companion, so all instances share it; it is
-            // rebuilt only when missing, recycled, the size differs or this instance holds
-            // another bitmap.
-            if (sBitmap == null || sShader == null || sBitmap?.isRecycled != false || sShader?.isRecycled != false
-                || sBoundsWidth != bounds.width() || sBoundsHeight != bounds.height() || sBitmap !== bitmap
-            ) {
+            // rebuilt only when it no longer matches this bitmap and size.
+            if (!isCacheValid(bitmap, bounds.width(), bounds.height())) {
                 // sBitmap is replaced even when this bitmap is null, but the fitted bitmap and the
                 // cached size are rebuilt only for a non-null bitmap.
                 sBitmap = bitmap
                 bitmap?.let {
-                    sShader = scaleAndCrop(sBitmap!!, bounds.width(), bounds.height())
+                    sShader = scaleAndCrop(it, bounds.width(), bounds.height())
                     sBoundsWidth = bounds.width()
                     sBoundsHeight = bounds.height()
                 }
@@ -102,7 +102,7 @@
             sShader?.let {
                 // A fresh BitmapShader wraps the shared fitted bitmap on each bounds change. CLAMP
                 // repeats the edge pixels wherever the path reaches past the bitmap.
-                mPaint.shader = BitmapShader(sShader!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                mPaint.shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
         }
     }
@@ -139,5 +139,14 @@
         private var sShader: Bitmap? = null
         private var sBoundsWidth = 0
         private var sBoundsHeight = 0
+
+        /**
+         * True while the fitted bitmap was made from source at this size and neither bitmap is
+         * recycled. A missing bitmap fails the check, so the cache is never valid for a null source.
+         */
+        private fun isCacheValid(source: Bitmap?, width: Int, height: Int): Boolean {
+            return sBitmap === source && sBitmap?.isRecycled == false && sShader?.isRecycled == false
+                && sBoundsWidth == width && sBoundsHeight == height
+        }
     }
 }
